Logging out, or anything else that clears achievements, does not stick if a sync is still waiting for the server. When the answer arrives after clearAll, the cleared player's account and achievements return to state and are saved to preferences again, where the next player on the device can inherit them. A successful response to a sync that started before clearAll must be discarded completely: no state, quest progress, Braze attributes, rewards or saved JSON. Clearing and applying a response must also never interleave. Syncs started after clearAll, and syncs with no clear in between, must behave as they do now.

clearAll resets state to an empty list and a blank account and clears the player-activities preferences, but it does nothing about a sync that is already under way. syncAchievements hands its request to enqueue and returns, and the result is applied later in onResponse. The only conditions there are response.isSuccessful and a body that is not null. Neither says whether the data the request was made for has been cleared in the meantime.

Take player A, whose sync is enqueued just before a logout. clearAll runs and state is empty. Then A's response arrives with status 200 and a body. Under the present lines it passes both conditions, so the sequence from the file's header comment runs in full: state, quest progress, Braze attributes, rewards, and finally the save to preferences. The device now holds A's account id and list again, and restoreAchievements can read them back on a later start.

The damage can reach the next player too. syncAchievements begins by returning if allAchievementsCompleted is true, and that check looks at whatever list is in state. If A has finished every dictionary achievement and A's list comes back after the clear, a sync for player B makes no request at all. If B has already synced, A's late answer simply replaces B's result. AchievementRewarder also uses the preferences from getPrefs, so running it for A after the clear probably leaves traces of A in the file that was just emptied.

My fix is to count the clears. Each clearAll increments clearCount, each sync remembers the count it started with, and onResponse applies a successful response only if the two still match. In the example, A's sync starts at 0, clearAll moves the count to 1, and A's answer is dropped because 0 is not 1. B's sync starts at 1 and is applied. With no clear in between, a sync started at 0 finds 0 and goes through exactly as before.

I considered comparing the account id in the response with the one in AchievementState, but after a clear that id is blank, just as it is before a first sync, so the comparison cannot separate a stale answer from a legitimate first one. It also fails when A logs out and back in, because the old and new requests carry the same id. Cancelling the pending calls would work as well, but it needs a collection of calls that is maintained on every success and failure, and a response already being delivered would still need a check. Letting only the newest sync win would be too strict: if two syncs overlap and the newer one fails, the older good answer would be lost.

The count alone is not enough if the two sides run on different threads. Retrofit normally delivers callbacks on the main thread on Android, but NotificationService also starts syncs, probably from a background thread, and I don't want correctness to depend on where clearAll is called. A clear that lands between the comparison and the first assignment to state would still leave A's JSON behind. So clearAll and the whole of onResponse hold the same lock, clearLock. Whichever comes first finishes: either the response is applied and then cleared, or the clear happens and the response is dropped. The lock is reentrant, so a helper that ends up calling clearAll on the same thread does not block itself.

The count is read on the first line of syncAchievements, before the dictionary check, so a clear during the rest of that method already outdates the sync. What this cannot catch is a caller that passes an old AuthModel after the clear. It still has to be checked that no login path starts a sync and then clears, since that sync's result would now be dropped. The signatures stay compatible, and clearAll still returns Unit.

A test should hold back a successful response, call clearAll, release the response, and assert that state is empty and playerAchievements is absent from the preferences. A second case should start another sync after the clear and deliver the old answer last, expecting only the new player's list. A third should deliver a response with no clear in between and expect it to be applied and saved.

@@ -4,7 +4,7 @@
  * syncAchievements behind CooldownPrefs windows of a day and an hour. A successful response
  * updates state first, then quest progress, Braze attributes and rewards, and saves to preferences
  * last. restoreAchievements reads that saved JSON back into state, and clearAll empties both state
- * and the preferences file.
+ * and the preferences file. A response to a sync that started before clearAll is discarded.
  */
 package app.achievements
 
@@ -32,6 +32,18 @@
 
 object AchievementSync {
     /**
+     * Held while clearAll empties the state and while a response is applied, so that neither can
+     * run in the middle of the other, whichever threads they are on.
+     */
+    private val clearLock = Any()
+
+    /**
+     * Counts the calls to clearAll. A sync remembers the value it started with, and its response
+     * is applied only while that value is still current. Read and written under clearLock.
+     */
+    private var clearCount = 0
+
+    /**
      * An empty list counts as not completed, so a player with no loaded achievements is still
      * synced. Only achievements that MagicAcademyHelper.containsAchievementId finds in the
      * dictionary are checked. Any such achievement that is not completed returns false.
@@ -53,9 +65,12 @@
     /**
      * Resets state to an empty list and blank account, and posts true to both flags. It refreshes
      * quest progress from the empty list, then clears every key in the player-activities
-     * preferences, including the saved achievements JSON.
-     */
-    fun clearAll(context: Context) {
+     * preferences, including the saved achievements JSON. Syncs that are still waiting for their
+     * response become outdated, so a late answer cannot bring the cleared data back.
+     */
+    fun clearAll(context: Context): Unit = synchronized(clearLock) {
+        clearCount++
+
         val editor = getPrefs(context).edit()
 
 
@@ -72,6 +87,9 @@
 
     @JvmStatic
     fun syncAchievements(context: Context?, authModel: AuthModel?) {
+        // Read before anything else, so that a clearAll at any later point outdates this sync.
+        val clearCountAtStart = synchronized(clearLock) { clearCount }
+
         // This check runs before the null guards and receives the possibly null context. Once
         // every dictionary achievement is completed, no request is made.
         if (allAchievementsCompleted(context)) return
@@ -83,11 +101,16 @@
         // enqueue makes the call asynchronous, so this method returns before any state changes.
         // The callback below applies the result later.
         api.fetchAchievements(authModel.player.accountId).enqueue(object : Callback<AchievementResponse?> {
-            override fun onResponse(call: Call<AchievementResponse?>, response: Response<AchievementResponse?>) {
+            // The lock is held until the list is saved, so clearAll runs either before the check
+            // below or after everything has been applied.
+            override fun onResponse(
+                call: Call<AchievementResponse?>,
+                response: Response<AchievementResponse?>
+            ): Unit = synchronized(clearLock) {
                 Timber.d("Achievements /n %s", response)
-                // Non-2xx responses and empty bodies are dropped without logging, leaving the
-                // current state untouched.
-                if (response.isSuccessful) {
+                // Non-2xx responses, empty bodies and responses outdated by clearAll are dropped
+                // without further logging, leaving the current state untouched.
+                if (response.isSuccessful && clearCountAtStart == clearCount) {
                     val achievementsResponse = response.body() as AchievementResponse?
                     if (achievementsResponse != null) {
                         val achievementsList: List<AchievementsDTO> =
